The "Indique amigos" dialog gives people little to invite with. It shares a bare link with no word from the sender, offers no way to copy it, and if the link never arrives it sits on "Gerando link..." until the user closes and reopens it. Let users add an optional note of up to 200 characters, see exactly what will be sent, then share or copy it. After a 15-second wait, say so and offer another attempt. A half-written note should survive closing the dialog. Without a note, the shared text must remain just the link.

The referral dialog is drawn inline in PerfilScreen while mostrarModalIndicar is true. On opening it loads the weekly count when a user id is known, asks the view model for a link, and shows "Gerando link..." until the callback fills the link state. The share button is disabled while the link is null, and then sends link.value as plain text through the chooser. That is everything the dialog can do.

The first weakness is what gets sent. EXTRA_TEXT is link.value and nothing else, so a friend receives a lone link with no word on who sent it or why. The sender can only add something in the receiving app, if that app allows it. An invitation is personal by nature, so the place to write the note is here, next to the link.

The second weakness is the waiting state. The effect is keyed on Unit, so it runs once per opening, and the only way out of "Gerando link..." is the callback. If the callback never comes, or comes with nothing usable, the text stays and the share button stays disabled for as long as the dialog is open. Closing and reopening does start again, but nothing on screen says so. I do not know how gerarLinkIndicacao reports a failure, so I want a remedy that does not depend on it.

I therefore measure time instead of interpreting errors. A separate effect, keyed on an attempt counter, waits ESPERA_LINK_MS, which is 15 seconds, and then marks the link as slow. While there is still no link, the preview changes to a message about the connection and the action becomes "Tentar de novo", which clears the mark and raises the counter. Both effects share that key, so a retry requests a link and starts a fresh wait.

The timer gets its own effect rather than sitting after the request. Today's call works whether gerarLinkIndicacao returns at once or suspends until it is done, and from the call alone I cannot tell which it is. If it suspends and hangs, a delay placed after it would never start, and the user would be stuck exactly as now. Two effects side by side cover both cases. The weekly count stays ahead of the link request, and a retry loads it again too, which makes sense because a bad connection has probably spoiled that as well.

Retrying opens a small race: the first request may answer after the second has been sent. The callback therefore stores a link only while the state is still null. Whichever answer comes first wins, and the preview does not swap one link for another just as the user is about to share. A late answer is also welcome when nobody has retried, since a non-null link takes precedence over the slow message and brings the share and copy buttons back.

The text itself is put together in one function, montarConvite, which takes the note and the link. It trims the note and, if anything is left, puts it above the link with a blank line between. With the note "Vem comigo!" and a link of "abc123", the present dialog has nowhere to put the note and sends "abc123"; the new one sends "Vem comigo!", an empty line, and then "abc123". With an empty note, or one of only spaces, the result is "abc123", the same as today. That is why the field starts empty: a ready-made default would change what is sent for people who never touch it.

The same string feeds the preview, the share intent and the clipboard. I considered showing only the link and joining the note at the moment of sharing, but then the screen and the message could drift apart. With one value, what the user reads is what goes out. It is null exactly when the link is null, so the existing rule that nothing leaves without a link carries over to both buttons.

Copying uses the platform clipboard service through the context the dialog already has for the chooser. The button copies the whole invitation, not the link alone, to match the preview; anyone who wants only the link leaves the note blank. The label switches to "Convite copiado!" for two seconds and then goes back. A confirmation that stayed would be misleading once the user copied something else.

The note's state belongs in PerfilScreen beside mostrarModalIndicar, not inside the dialog. Everything remembered in the dialog's content goes when it leaves composition, and a tap outside the card while typing is an easy slip that would wipe the text. The link, by contrast, stays inside, so each opening still generates it again as it does now. I use plain remember, like the neighbouring flags, so the note lasts as long as this visit to the profile and is stored nowhere.

The limit of 200 characters keeps the invitation short and the preview readable. I refuse input that would go over the limit rather than cutting it, because cutting at a fixed length can split an emoji in two. So 200 characters are accepted and the next keystroke does nothing. The cost is that an oversized paste is turned away whole; the counter under the field is there to explain that. The field is capped at four visible lines, and the dialog's column now scrolls, since a keyboard on a small phone could otherwise push the buttons out of reach.

The dialog has outgrown its inline block, so its content moves to PerfilConviteContent, which receives the view model, the context, the note's state and a closing callback. PerfilScreen keeps the flag and the card around it. I thought about reusing MensagemMascote, but it is called with one message, one closing action and one label, which does not fit a text field and several buttons. The preview is a small composable of its own, because it has three texts to choose from and its heading should appear only when there is an invitation to show.

No signature that other screens may use has to change: the new state is created and consumed within PerfilScreen. The title, the count line, the "Compartilhar link" label, the chooser title and the closing button keep their wording. The text field, the outlined button and the keyboard options come from the Compose libraries already in use, and delay comes from the coroutines library already imported for launch.

A test should pin down montarConvite first, since it is pure: an empty note and a blank one both give the link alone, and a note with outer spaces is trimmed and placed above the link. For the dialog, I would use a controlled clock and a view model whose callback the test can hold back. Before 15 seconds it should show "Gerando link..." with sharing disabled; afterwards it should offer the retry; and a first answer that arrives after a retry should be kept when the second comes in. Closing and reopening with a half-written note should show the note again.

@@ -5,10 +5,14 @@
  * draws each dialog while its flag is true. The card's buttons launch suspend helpers in the
  * screen's coroutine scope. Those helpers receive the same flags and message holders. The
  * withdrawal flow and the referral flow both report their outcome through a shared notification
- * dialog built from DialogoCard and MensagemMascote.
+ * dialog built from DialogoCard and MensagemMascote. The referral dialog itself is drawn by
+ * PerfilConviteContent, which joins an optional note with the generated link and lets the user
+ * preview, share or copy the result.
  */
 package com.fenteno.oficial.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -39,6 +44,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +81,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Espera, em ms, até o convite avisar que o link está demorando e oferecer nova tentativa
+private const val ESPERA_LINK_MS = 15_000L
+
+// Tempo, em ms, em que o botão de copiar mostra a confirmação
+private const val AVISO_COPIADO_MS = 2_000L
+
+// Tamanho máximo do recado que acompanha o link de indicação
+private const val LIMITE_RECADO = 200
 
 // Tela de perfil (aba Perfil). O arquivo não se chama PerfilScreen.kt: esse nome colidiria com o
 // objeto ComposableSingletons$PerfilScreenKt.
@@ -104,6 +122,9 @@
     val sucessoNotificacao = remember { mutableStateOf(false) }
     val mostrarNotificacao = remember { mutableStateOf(false) }
     val mostrarModalIndicar = remember { mutableStateOf(false) }
+    // The referral note is kept here rather than in the dialog, so closing the dialog by accident
+    // does not lose what was typed.
+    val recadoIndicacao = remember { mutableStateOf("") }
     val mostrarMeusDados = remember { mutableStateOf(false) }
 
     // Saldo, pontos e vales são buscados de novo sempre que o usuário carregado muda
@@ -232,40 +253,14 @@
 
     if (mostrarModalIndicar.value) {
         DialogoCard({ mostrarModalIndicar.value = false }) {
-            // The link lives inside the dialog's content, so it returns to null each time the
-            // dialog opens and is generated again.
-            val link = remember { mutableStateOf<String?>(null) }
-            // This runs once per opening. The weekly count loads only when a user id is known, and
-            // generating the link is requested afterwards; its callback stores the result.
-            LaunchedEffect(Unit) {
-                userViewModel.usuarioId.value?.let { userViewModel.carregarIndicacoesSemana(it) }
-                userViewModel.gerarLinkIndicacao(context) { link.value = it }
-            }
-            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Indique amigos", color = MaterialTheme.colorScheme.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(12.dp))
-                // The count is read from the view model on each recomposition, so it updates after
-                // carregarIndicacoesSemana fills it.
-                Text("Indicações nesta semana: ${userViewModel.indicacoesSemana.value}", fontSize = 17.sp)
-                Spacer(Modifier.height(12.dp))
-                // The placeholder stays until the link callback sets a value.
-                Text(link.value ?: "Gerando link...", color = Color.DarkGray, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(16.dp))
-                // The button stays disabled while the link is null, so the share intent never goes
-                // out without text.
-                Button(
-                    enabled = link.value != null,
-                    onClick = {
-                        val envio = Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, link.value)
-                        context.startActivity(Intent.createChooser(envio, "Compartilhar link"))
-                    }
-                ) { Text("Compartilhar link") }
-                // Closing only clears the flag; the link state and its effect leave composition
-                // with the dialog.
-                TextButton(onClick = { mostrarModalIndicar.value = false }, content = `ComposableSingletons$PerfilScreenKt`.textoFechar)
-            }
+            // Closing only clears the flag; the link state and its effects leave composition with
+            // the dialog, while the note stays in recadoIndicacao.
+            PerfilConviteContent(
+                userViewModel = userViewModel,
+                context = context,
+                recado = recadoIndicacao,
+                fechar = { mostrarModalIndicar.value = false }
+            )
         }
     }
 }
@@ -428,6 +423,109 @@
 }
 
 /**
+ * Draws the referral invitation: the weekly count, an optional note, a preview of the text and the
+ * buttons that share or copy it. When the link takes longer than ESPERA_LINK_MS, those buttons give
+ * way to one that asks for the link again.
+ */
+@Composable
+private fun PerfilConviteContent(
+    userViewModel: UserViewModel,
+    context: Context,
+    recado: MutableState<String>,
+    fechar: () -> Unit
+) {
+    // The link lives inside the dialog's content, so it returns to null each time the dialog opens
+    // and is generated again.
+    val link = remember { mutableStateOf<String?>(null) }
+    // Raising the attempt number restarts both the request and the waiting time below.
+    val tentativa = remember { mutableStateOf(0) }
+    val linkDemorou = remember { mutableStateOf(false) }
+    val copiado = remember { mutableStateOf(false) }
+
+    // This runs once per attempt. The weekly count loads only when a user id is known, and
+    // generating the link is requested afterwards.
+    LaunchedEffect(tentativa.value) {
+        userViewModel.usuarioId.value?.let { userViewModel.carregarIndicacoesSemana(it) }
+        userViewModel.gerarLinkIndicacao(context) { novoLink ->
+            // The first answer wins, so a late reply to an earlier attempt is used and a second
+            // one never replaces a link already on screen.
+            if (link.value == null) link.value = novoLink
+        }
+    }
+    // The wait has its own effect, so it elapses even if the request above never finishes.
+    LaunchedEffect(tentativa.value) {
+        delay(ESPERA_LINK_MS)
+        linkDemorou.value = true
+    }
+    LaunchedEffect(copiado.value) {
+        if (copiado.value) {
+            delay(AVISO_COPIADO_MS)
+            copiado.value = false
+        }
+    }
+
+    // The preview, the share intent and the clipboard all use this one text. It is null for as
+    // long as the link is.
+    val convite = link.value?.let { montarConvite(recado.value, it) }
+
+    // The column scrolls, so the buttons stay reachable with the keyboard open.
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Indique amigos", color = MaterialTheme.colorScheme.primary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dp))
+        // The count is read from the view model on each recomposition, so it updates after
+        // carregarIndicacoesSemana fills it.
+        Text("Indicações nesta semana: ${userViewModel.indicacoesSemana.value}", fontSize = 17.sp)
+        Spacer(Modifier.height(12.dp))
+        OutlinedTextField(
+            value = recado.value,
+            // Input over the limit is refused whole, because cutting it could split an emoji.
+            onValueChange = { novo -> if (novo.length <= LIMITE_RECADO) recado.value = novo },
+            label = { Text("Recado (opcional)") },
+            placeholder = { Text("Escreva algo para seus amigos") },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            maxLines = 4,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            "${recado.value.length}/$LIMITE_RECADO",
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            modifier = Modifier.align(Alignment.End)
+        )
+        Spacer(Modifier.height(12.dp))
+        PreviaConvite(convite, linkDemorou.value)
+        Spacer(Modifier.height(16.dp))
+        if (convite == null && linkDemorou.value) {
+            Button(onClick = {
+                linkDemorou.value = false
+                tentativa.value += 1
+            }) { Text("Tentar de novo") }
+        } else {
+            // Both buttons stay disabled while there is no link, so nothing goes out without it.
+            Button(
+                enabled = convite != null,
+                onClick = { convite?.let { compartilharConvite(context, it) } },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Compartilhar link") }
+            OutlinedButton(
+                enabled = convite != null,
+                onClick = {
+                    convite?.let {
+                        copiarConvite(context, it)
+                        copiado.value = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(if (copiado.value) "Convite copiado!" else "Copiar convite") }
+        }
+        TextButton(onClick = fechar, content = `ComposableSingletons$PerfilScreenKt`.textoFechar)
+    }
+}
+
+/**
  * Draws the logout confirmation card. Cancel only clears the flag that shows it. Confirm clears
  * the flag, logs out through the view model and then navigates to Login.
  */
@@ -501,6 +599,27 @@
     if (userViewModel.regulamento.value == null) userViewModel.carregarRegulamento(context)
 }
 
+// Texto do convite: o recado, uma linha em branco e o link; sem recado, só o link
+internal fun montarConvite(recado: String, link: String): String {
+    // A note made only of spaces counts as no note.
+    val texto = recado.trim()
+    return if (texto.isEmpty()) link else "$texto\n\n$link"
+}
+
+// Abre o seletor de aplicativos do sistema com o convite como texto simples
+private fun compartilharConvite(context: Context, convite: String) {
+    val envio = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, convite)
+    context.startActivity(Intent.createChooser(envio, "Compartilhar link"))
+}
+
+// Põe na área de transferência o mesmo texto que seria compartilhado
+private fun copiarConvite(context: Context, convite: String) {
+    val areaTransferencia = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    areaTransferencia.setPrimaryClip(ClipData.newPlainText("Convite", convite))
+}
+
 /**
  * Wraps content in a full-width white Dialog card with rounded corners and a 12dp shadow. fechar
  * becomes the dismiss request, so tapping outside or pressing back calls it.
@@ -546,6 +665,37 @@
     }
 }
 
+/**
+ * Shows the invitation exactly as it will be sent. While there is none, it shows that the link is
+ * being generated or, once linkDemorou is true, that it is taking too long.
+ */
+@Composable
+private fun PreviaConvite(convite: String?, linkDemorou: Boolean) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = GreenPrimary.copy(alpha = 0.08f))
+    ) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The heading appears only with a real invitation, not above the waiting texts.
+            if (convite != null) {
+                Text("Prévia do convite", color = GreenPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(6.dp))
+            }
+            // An invitation comes first, so a link that arrives late replaces the warning.
+            Text(
+                when {
+                    convite != null -> convite
+                    linkDemorou -> "O link está demorando. Verifique sua conexão e tente de novo."
+                    else -> "Gerando link..."
+                },
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 // Rótulo, valor e o botão de ajuda que abre o texto explicativo do item
 @Composable
 private fun LinhaPerfil(rotulo: String, valor: String? = null, abrirAjuda: () -> Unit) {
